Saving a logradouro type with several languages checks each description only when that language's turn comes in the save loop. A blank description therefore still leaves earlier languages inserted or altered, and a new code already drawn. The save should reject blank descriptions before anything is written.

In salva, the per-language loop builds one TipoLogradouroForm per key of den_tip_logradouro and tests whether its description is null or blank after trimming. The check runs inside the same iteration that calls dao.altera or dao.insere. When the code is 0, dao.geraId has also already run before the loop starts. So a blank description in any language after the first only stops the save partway through. The earlier languages are already written under the new or existing code, and the caller gets errorCode 120, which reads as if nothing happened.

Take {"pt":"Rua","es":" "} with cod_tip_logradouro 0 and "inserir" permission. Today a code is drawn, and whichever language JSONObject.getNames lists first may be inserted before the other fails. In that case the reply is the DAO's own reply with errorCode 120 and errorDesc put on top of it. Because the order comes from getNames, the result depends on which language it lists first. With the fix, every description is checked right after names is loaded and before the geraId branch. The same input returns a fresh j holding only errorCode 120 and "Erro: Verifique campos vazios.", with no code drawn and no row touched. {"pt":"Rua","es":"Calle"} behaves as before.

I could reorder the loop itself or collect the forms first. But a separate validation pass over jTipo is the smallest change, and it reuses the exact condition and error texts. The check inside the loop stays as a harmless second guard, so the nested if/else keeps its shape. Its comment has to change, because it currently says that returning there leaves earlier rows in place. That is no longer true for blank descriptions. It stays true for the 199 permission returns, which this task does not address. An empty den_tip_logradouro object still skips both loops, so that case is unchanged.

A test should give two languages with one blank or whitespace-only description. It should assert errorCode 120, and that no geraId, insere or altera call happens. A second test with all descriptions filled should still see the DAO reply plus the auditoria entry.

@@ -54,6 +54,20 @@
 		//carrega os idiomas informados em <den_tip_logradouro> para <names>
 		String[] names = JSONObject.getNames(jTipo);
 		
+		//valida as denominacoes de todos os idiomas antes de gravar qualquer uma
+		for(int i=0; i<jTipo.length() ; i++)
+		{
+			// Trimming makes " " count as empty; checking every language before the code is drawn
+			// and before the first DAO call keeps a blank description from leaving earlier languages saved.
+			String denIdioma = jTipo.getString(names[i]);
+			if(denIdioma == null || denIdioma.trim().length() <= 0)
+			{
+				j.put("errorCode", 120);
+				j.put("errorDesc", "Erro: Verifique campos vazios.");
+				return j;
+			}
+		}
+		
 		//TipoLogradouroform.getCodigo() == 0 se for validacao de inserir tipo
 		if(tipoLog.getCod_tip_logradouro() == 0)
 			tipoLog.setCod_tip_logradouro(dao.geraId());
@@ -71,8 +85,8 @@
 			tipoLogradouroForm.setCod_language(names[i]);
 			tipoLogradouroForm.setCod_usuario(tipoLog.getCod_usuario());
 			
-			// Trimming makes " " count as empty; returning here leaves rows already saved for
-			// earlier languages in place, as do the 199 returns further down.
+			// Descriptions were already checked before the code was drawn, so this only re-guards;
+			// the 199 returns further down still leave rows saved for earlier languages in place.
 			if(tipoLogradouroForm.getDen_tip_logradouro() == null || tipoLogradouroForm.getDen_tip_logradouro().trim().length() <= 0)
 			{
 				j.put("errorCode", 120);
